The new-number step of changing a phone number does not treat blank input the same way everywhere. A number made only of spaces is accepted when asking for an SMS code. The countdown then starts and a code request goes out with an empty phone. The submit button is also enabled when either field holds only whitespace, although submitting then just shows a "please enter" toast. The success toast repeats the number exactly as typed, stray spaces included. Input should be judged by its trimmed value at every step, so that whitespace never counts as a phone number or a code.

The activity checks the phone field in three ways. The get-code branch of onClick tests the raw text with StringUtils.isEmpty(mEtPhonechangePhone.getText().toString()). It then starts the countdown and puts StringUtils.trimString of the same text into mRequest. checkIsEmpty compares raw lengths with length() > 0. onItemContinueClick trims both fields before testing them. The comments already admit the mismatch: a number of only spaces passes the get-code check, and whitespace counts as content for the button. Only the submit path catches it.

Take a phone field of "   " as the example. Today the raw check passes, so mGetSmsCode.startCountDown() runs. setPhone then receives the trimmed value, which is probably an empty string. The presenter is asked for a code for no number, and the user has to wait out the countdown or hope the request fails. With the new lines the trimmed value is checked first. The user gets "请输入手机号", no countdown starts and nothing is sent.

For the button, take a phone of "  " and a code of "1234". Today both raw lengths are positive, so mBtnPhonechange is enabled. Tapping it opens the dialog, and continuing only produces a toast. After the change checkIsEmpty tests the trimmed values, so the button stays disabled until both fields hold something other than whitespace. That matches what onItemContinueClick will accept. The dialog's own checks stay as they are, as a second line of defence.

The success toast is the last place the raw text leaks out. For " 13800000000 " the request already carries "13800000000", but changeSuccess prints the padded string. Showing the trimmed number tells the user the number that was actually submitted.

Rather than write StringUtils.trimString(mEtPhonechangePhone.getText()) four times, I add a small private helper that returns the trimmed phone. The get-code branch, changeSuccess, checkIsEmpty and onItemContinueClick all read through it, so the number that is checked is the number that is sent. I could instead keep the raw checks and add a separate whitespace test beside each one. That would leave two notions of "empty" in the class, which is what caused the drift. The SMS code field is read only in checkIsEmpty and onItemContinueClick, so I trim it inline there and add no second helper. In the get-code branch I compute the trimmed phone once and reuse it for both the check and setPhone. That way the validated value and the requested value cannot diverge.

Edge cases: StringUtils.trimString probably removes only leading and trailing whitespace, so a number with inner spaces behaves as before and still reaches the server as typed. Whether trimString can return null for an empty Editable still has to be checked. StringUtils.isEmpty is already used on its result in onItemContinueClick, so it probably handles null. The comments describing raw checks become false, so I rewrite them: the one above the get-code test and the javadoc on checkIsEmpty. The rest of the flow stays as the surrounding lines show. The countdown still starts before the request, and mRequest still gets type "5" and the AccountManager country code.

Callers are unaffected. ChangePhoneReadyActivity only calls the static start method, and the settings test only navigates to this activity. No public member, request field or toast wording changes, apart from the success toast now showing the trimmed number.

A test should pin down four things. A whitespace-only phone should not start the countdown or call getVerificationCode, and should show the phone-missing toast. The submit button should stay disabled for "  " plus "1234", and also for "138..." plus "  ". It should become enabled once both fields hold real characters. A padded number should reach the request trimmed and appear trimmed in the success toast.

@@ -133,9 +133,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.change_phone_final_get_sms_code) {
-            // Checks the raw text, so a number made only of spaces passes here, while the submit
-            // path trims and rejects it.
-            if (StringUtils.isEmpty(mEtPhonechangePhone.getText().toString())) {
+            // Checks the trimmed number, the same value that goes into the request, so a number
+            // made only of spaces is rejected before the countdown starts.
+            String phone = getPhoneInput();
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(this, "请输入手机号");
                 return;
             }
@@ -144,7 +145,7 @@
             // the user can ask again.
             mGetSmsCode.startCountDown();
 
-            mRequest.setPhone(StringUtils.trimString(mEtPhonechangePhone.getText()));
+            mRequest.setPhone(phone);
             mRequest.setType("5");
             // Uses the code stored in AccountManager rather than the label text; the two agree
             // after a pick because CountryCodeActivity saves its choice there.
@@ -178,8 +179,8 @@
 
     @Override
     public void changeSuccess() {
-        // Shows the field text untrimmed, as it was typed.
-        ToastUtils.showShortToast(this, "变更成功，请使用" + mEtPhonechangePhone.getText().toString() + "登录");
+        // Shows the trimmed number, the same value that was submitted.
+        ToastUtils.showShortToast(this, "变更成功，请使用" + getPhoneInput() + "登录");
         finish();
     }
 
@@ -207,22 +208,28 @@
 
 
     /**
-     * Compares raw lengths, so whitespace counts as content here; onItemContinueClick trims and
-     * catches that case.
+     * Trims both fields before testing them, so whitespace alone does not enable the button;
+     * onItemContinueClick applies the same trimmed checks.
      */
     private void checkIsEmpty() {
-        if (mEtPhonechangePhone.length() > 0 && mEtPhonechangeSmsverify.length() > 0) {
-            mBtnPhonechange.setEnabled(true);
-        } else {
-            mBtnPhonechange.setEnabled(false);
-        }
+        boolean hasPhone = !StringUtils.isEmpty(getPhoneInput());
+        boolean hasSmsCode = !StringUtils.isEmpty(StringUtils.trimString(mEtPhonechangeSmsverify.getText()));
+        mBtnPhonechange.setEnabled(hasPhone && hasSmsCode);
+    }
+
+    /**
+     * Returns the new phone number with surrounding whitespace removed; every check, request and
+     * message in this activity reads the number through here.
+     */
+    private String getPhoneInput() {
+        return StringUtils.trimString(mEtPhonechangePhone.getText());
     }
 
     @Override
     public void onItemContinueClick() {
         // The dialog is dismissed first so it closes even when a check below returns early.
         changePhoneDialog.dismiss();
-        String phone = StringUtils.trimString(mEtPhonechangePhone.getText());
+        String phone = getPhoneInput();
         String smsCode = StringUtils.trimString(mEtPhonechangeSmsverify.getText());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入手机号");
